When the team selection screen is recreated, for example on rotation, the team the user had ticked is forgotten. The list loads again with no row selected, so the user has to find and tap the same team a second time before going on. Please keep the ticked team across recreation: once its row is loaded again it should be selected, with the Next button available, even if the row arrives with a later page. If the user taps a row before that happens, their tap must win. The result returned to the caller must not change.

The screen already saves one team. `onSaveInstanceState` writes `selectedTeam` under "Selected Team", and `onCreate` reads it back. The comment on that field says that it is the team handed to `SelectPlayersActivity`, kept across recreation for its result. A tap on a row does not touch it: `onSimpleItemClick` only calls `teamAdapter!!.onTeamClick` and makes `btnDone` visible. The tick therefore lives only in the adapter, and a recreated activity starts with a new adapter that knows nothing about it.

Take a list with `pk_teamID` values 11, 12 and 13, where the user taps the second row and then rotates the device before pressing Next for the first time. Today `selectedTeam` is still null at that moment, so null is what gets saved, and the reloaded list has no selection. With the new lines, `selectedPos` is 1 at save time, so team 12 is stored as well. When the list is loaded again, the search for 12 finds position 1 and that row is selected once more.

The simplest idea would be to set `selectedTeam` on every tap and reuse its saved value. I decide against it, because that field has a narrower meaning: it is the team that was actually handed on, and it is attached to the player result. Mixing in a team that is merely ticked would blur that meaning. A separate `pendingTeam` field, saved under its own key, leaves the existing key and the returned result as they are.

I also prefer to read the ticked team from the adapter when the state is saved, instead of copying it on each tap. The adapter owns the selection, and I would have to check whether a second tap on the same row clears it. By asking for the row at `selectedPos` through `getOrNull`, I get null for -1 or for any position outside the data, so the saved value follows whatever the adapter holds. If no row is selected, the fallback is `pendingTeam`, which covers a second recreation that happens before the first restore has finished.

The restore cannot store a position, because the rows come from the server again and their order may have changed. Matching on `pk_teamID` is safer. It also has to cope with paging. Suppose the first page brings ids 11 to 20, the second brings 21 to 30, and the ticked team is 24. After the first load `indexOfFirst` returns -1, so nothing is selected and the team stays pending. After the second page it returns 13, and that row is selected. For this reason the check runs after every handled response, just before the code decides between the list and the blank state.

A late restore must not override the user. If someone taps team 15 while 24 is still pending, the click handler clears `pendingTeam`, so the second page arrives without moving the selection. The restore also clears the field as soon as it succeeds, so it happens at most once per recreation. If the team is no longer in the list, the field simply stays pending and no row is selected, which is what the user sees today.

For the selection itself I go through `onTeamClick`, the same call a tap uses, and then make `btnDone` visible in the same way. The adapter should then draw the row and record the position exactly as it does for a real tap. The comment in `onActivityResult` claims that a recreated list no longer holds the team as selected. That stops being strictly true, so I reword it to say that the list may not hold it yet. The reason for using `selectedTeam` there still stands, since the result can probably arrive before the list has loaded.

Tests already build this activity with an empty `Intent`. With no saved state `pendingTeam` is null and the restore returns at once, so that path is unaffected. New tests should tick a row, recreate the activity, deliver the page again, and check `selectedPos` and the visibility of `btnDone`. Two further cases are worth pinning down: a team that only appears on the second page, and a tap made before that page arrives.

@@ -55,6 +55,11 @@
     private var baseResponse: BaseResponse? = null
     /** The team handed to SelectPlayersActivity, kept across recreation for its result. */
     private var selectedTeam: Team? = null
+    /**
+     * The team that was ticked before recreation and whose row has not been loaded again yet;
+     * null once it is selected again or the user taps a row.
+     */
+    private var pendingTeam: Team? = null
 
     /* VALUES */
     private var teamId: Int = 0
@@ -74,6 +79,8 @@
         setContentView(binding.root)
         // Restores the team handed on before recreation, so onActivityResult can still attach it.
         selectedTeam = savedInstanceState?.getParcelable("Selected Team")
+        // The ticked team is selected again by selectPendingTeam when its row is loaded.
+        pendingTeam = savedInstanceState?.getParcelable("Ticked Team")
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_team_batch)
@@ -121,8 +128,26 @@
                 // visible so the user can go on.
                 teamAdapter!!.onTeamClick(position, adapter!!.data[position] as Team)
                 binding.btnDone.visibility = View.VISIBLE
+                // The user's own tap wins over a team still waiting to be restored.
+                pendingTeam = null
             }
         })
+    }
+
+    /**
+     * Selects the team that was ticked before recreation, if its row is loaded by now. Otherwise
+     * the team stays pending, because it may arrive with a later page.
+     */
+    private fun selectPendingTeam() {
+        val team = pendingTeam ?: return
+        val adapter = teamAdapter ?: return
+        // Rows are matched by id, as their positions may differ after the list is loaded again.
+        val position = adapter.data.indexOfFirst { (it as Team).pk_teamID == team.pk_teamID }
+        if (position > -1) {
+            pendingTeam = null
+            adapter.onTeamClick(position, adapter.data[position] as Team)
+            binding.btnDone.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -255,6 +280,8 @@
                         }
                         loadmore = true
                         loadingData = false
+                        // Every page is checked, since the ticked team need not be on the first.
+                        selectPendingTeam()
                         if (teamDataSet.size == 0) {
                             emptyViewVisibility(true, getString(R.string.no_team_found))
                         } else {
@@ -297,6 +324,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("Selected Team", selectedTeam)
+        // With no row selected, a team still waiting for its page is saved again, so that a second
+        // recreation does not lose it.
+        val tickedTeam = teamAdapter?.let { it.data.getOrNull(it.selectedPos) as Team? }
+        outState.putParcelable("Ticked Team", tickedTeam ?: pendingTeam)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,7 +338,7 @@
             if (requestCode == RQ_SELECT_PLAYERS) {
                 if (data != null)
                     // The player result is returned with the team that Next handed on, which a
-                    // recreated screen's list no longer holds as selected.
+                    // recreated screen's list may not hold as selected yet.
                     data.putExtra("Selected Team", selectedTeam)
 
                 setResult(Activity.RESULT_OK, data)
